The stars background loader gives no sign of what it does. When the canvas shows the wrong stars or none, we can't tell whether a load was started and for which style, whether the style has no bitmap, or whether a refresh was dropped because the style had not changed. A missing theme config fails without saying which theme state lacked one.

Please make each of these outcomes, and forced updates, traceable in the log. Routine detail should stay quiet by default. What gets loaded, when it loads and which exceptions are thrown must stay as they are.

The service makes several decisions and reports none of them. loadStarsBitmap picks one of two bitmaps or neither, depending on the style's ordinal. requestRefresh either loads or does nothing, depending on whether previousStyle differs from the style it has just read. update always loads. From outside, a refresh that was skipped, a style with no bitmap and a load that started but never delivered all look the same: the stars on the canvas do not change.

The quietest case is the ordinal branch that matches none of 0, 1 and 2. It copies currentStyle into previousStyle and returns. After that, requestRefresh finds the two equal and skips every later refresh for that style, so nothing hints that the style never had a load. I report this branch at INFO, which java.util.logging shows by default. I don't make it a warning, because Style.None probably lands there legitimately, and other styles may do so as well.

The other silent gap is the config lookup. Both the constructor and requestRefresh pass the result to Intrinsics.checkNotNull with nothing but the value, so a failure can't name the theme state that had no entry. I log a warning with the theme state just before the check and leave the check where it is. The same exception is still thrown from the same line. Throwing my own exception with a better message would also work, but it could change the type a caller sees, and this is meant to be diagnostics only.

For the launches I want one line per load with the style change, the resource and the requested size. It has to be written before previousStyle is overwritten, otherwise both sides of the arrow would always show the same style. A small private helper keeps the two launch branches consistent. Each branch puts its resource id in a local that feeds both the log line and the BitmapLoadJob, so the log can't drift away from what is actually requested. I print the id in hex because resource tables usually list ids that way. The wording says the load is launching, not loaded, since the work goes to a coroutine and completion is handled by StarsBitmapCallback.

Putting this in loadStarsBitmap rather than in its callers matters, because WallpaperBitmapEngine also calls loadStarsBitmap directly. A message only in requestRefresh and update would miss that path. update still gets its own line with the three arguments it receives, so a forced reload can be told apart from one caused by a style change. Its comment says the arguments are ignored, which stops being quite true, so I reword it.

Take a canvas of 1080 by 2400 with a style of ordinal 1 while previousStyle is None. Today the job for resource 2131231418 starts and nothing is written. With the change the same job starts, and at FINE the log reads "Launching stars bitmap load: style None -> " followed by the new style, then "resource 0x7f0802ba, canvas 1080.0x2400.0", assuming Style prints its constant name. If requestRefresh runs again with the same style, it still loads nothing, but at FINE it now says the refresh was skipped because the style is unchanged, and for which theme state.

I use java.util.logging since it is in the standard library and needs nothing new from the project. Launches, skips and forced updates go to FINE behind an isLoggable check, so the usual refresh path builds no strings when that level is off. The theme state is read again when a message is built. If another thread changed it between the two reads, the message could name the newer value. I accept that, because holding it in a local would mean settling on a type these lines don't reveal.

A test can attach a Handler to the logger, set the level to FINE and check one record per outcome: a launch naming the old and new styles and the hex id, an INFO record for a style without a bitmap, a skip record when the style repeats, and a warning followed by the existing failure when the config is absent. It should also confirm that previousStyle ends up equal to currentStyle after each call to loadStarsBitmap, as it does now.

@@ -20,8 +20,15 @@
 import coroutines.Coroutines;
 import styles.Style;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StarsBitmapLoaderService implements RefreshableTarget, CountableTarget {
+    /**
+     * Launches, skipped refreshes and forced updates are logged at FINE. A style without a bitmap
+     * is logged at INFO and a missing config at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger("StarsBitmapLoaderService");
     public final WallpaperBitmapEngine bitmapHolder;
     /**
      * Style from the latest config read; requestRefresh compares it with previousStyle.
@@ -48,6 +55,9 @@
         this.themeCollection = wallpaperCatalog;
         this.publisher = listenerRegistry;
         Object config = wallpaperCatalog.detailsByRegion.get(modelState.themeState);
+        if (config == null) {
+            LOGGER.warning("No stars config at startup for theme state " + modelState.themeState);
+        }
         Intrinsics.checkNotNull(config);
         this.currentStyle = ((ImageLayerConfig) config).mode;
         this.previousStyle = Style.None;
@@ -75,19 +85,25 @@
             if (ordinal == 1) {
                 float width = canvasDetails.width;
                 float height = canvasDetails.height;
+                int resourceId = 2131231418;
                 StarsBitmapCallback callback = new StarsBitmapCallback(this, 1);
-                Coroutines.launch(coroutineScope, null, 0, new BitmapLoadJob(width, height, 2131231418, null, bitmapService, callback), 3);
+                logLaunch(resourceId, width, height);
+                Coroutines.launch(coroutineScope, null, 0, new BitmapLoadJob(width, height, resourceId, null, bitmapService, callback), 3);
                 this.previousStyle = this.currentStyle;
                 return;
             } else if (ordinal != 2) {
+                LOGGER.info("No stars bitmap for style " + this.currentStyle
+                        + " (previous style " + this.previousStyle + "), nothing loaded");
                 this.previousStyle = this.currentStyle;
                 return;
             }
         }
         float width = canvasDetails.width;
         float height = canvasDetails.height;
+        int resourceId = 2131231416;
         StarsBitmapCallback callback = new StarsBitmapCallback(this, 0);
-        Coroutines.launch(coroutineScope, null, 0, new BitmapLoadJob(width, height, 2131231416, null, bitmapService, callback), 3);
+        logLaunch(resourceId, width, height);
+        Coroutines.launch(coroutineScope, null, 0, new BitmapLoadJob(width, height, resourceId, null, bitmapService, callback), 3);
         this.previousStyle = this.currentStyle;
     }
 
@@ -98,7 +114,10 @@
 
     @Override // app.targets.CountableTarget
     public void update(int first, int second, boolean flag) {
-        // Ignores its arguments and reloads even if the style is unchanged.
+        // Uses its arguments only for the log and reloads even if the style is unchanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stars update forces a reload: first=" + first + ", second=" + second + ", flag=" + flag);
+        }
         loadStarsBitmap();
     }
 
@@ -107,11 +126,26 @@
         // Rereads the mode on each call, so a themeState change that lands on the same style loads
         // nothing.
         Object config = this.themeCollection.detailsByRegion.get(this.modelState.themeState);
+        if (config == null) {
+            LOGGER.warning("No stars config on refresh for theme state " + this.modelState.themeState);
+        }
         Intrinsics.checkNotNull(config);
         Style style = ((ImageLayerConfig) config).mode;
         this.currentStyle = style;
         if (this.previousStyle != style) {
             loadStarsBitmap();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stars refresh skipped: style " + style + " unchanged for theme state " + this.modelState.themeState);
+        }
+    }
+
+    /**
+     * Must be called before previousStyle is overwritten, so that the message shows both styles.
+     */
+    private void logLaunch(int resourceId, float width, float height) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Launching stars bitmap load: style " + this.previousStyle + " -> " + this.currentStyle
+                    + ", resource 0x" + Integer.toHexString(resourceId) + ", canvas " + width + "x" + height);
         }
     }
 }
